During timed training the foreground notification only shows its title, and its text line is always empty. A user who glances at a locked phone, trains without sound or misses an announcement cannot tell what was last called out. If speech is unavailable, the announcement is lost entirely.

Show the latest announced text in the notification, and the last five, newest first, when it is expanded. This should work even when speech is unavailable. Updates must not alert the user again, blank announcements should not appear, and nothing may remain once the service ends. Speech itself and existing callers stay as they are.

The service has two outputs, speech and a foreground notification, and today they know nothing of each other. The static speak method hands its text to the engine when isAvailable is true and does nothing more. The notification is built with a title and an empty content text, and it never learns what was said.

That leaves two gaps. Speech is gone the moment it has been heard, and QUEUE_FLUSH cuts off whatever was still being spoken, so a cue can be missed simply because another follows quickly. When isAvailable is false there is no else branch, so the text disappears without a trace.

The notification is the natural place to close both gaps. It is already present for as long as the service is in the foreground, it can probably be read without unlocking the phone, and it already has an unused line for text. A toast or something drawn in the activity would not help a user whose screen is off or who has another app open.

The entry point has to remain the static speak. TimeTrainingActivity calls TimeTrainingService.SpeechBinder.speak(text) directly, so turning it into an instance method or adding a parameter would only push work onto callers. A static method cannot update a notification by itself, though, because it needs a Context and the cue history. I therefore keep a static reference, current, to the running service, in the same spirit as the static speechManager, and set it in onCreate.

A static reference to a service must not outlive it, so onDestroy clears current. It does so only if current is still this instance, because a newer service may have been created before the older one finishes being destroyed, and the older one should not disconnect the newer one.

Order matters at both ends. In onCreate I publish the instance after showForegroundNotification, so no cue can try to update a notification that has not been posted. In onDestroy I clear it before stopForeground(true). If it were cleared afterwards, a late cue could post the notification again under the same id, and it would stay behind with no service attached.

Since speak is static, nothing stops it from being called on a timer thread, and I cannot assume that every caller uses the main thread. One lock, cueLock, covers both setting and clearing current as well as the whole update, including the notify call. With a volatile field alone, a thread could read current, lose the race with onDestroy and then still post. Under the lock, once onDestroy has cleared the reference, no further update can reach the notification manager. The work held under the lock is small: a short list and one notify.

For history I use an ArrayDeque with the newest cue at the front, dropping the oldest once there are more than five. Five lines fit an expanded inbox-style notification and are enough to catch up on a missed cue. Showing only the latest text would be simpler, but a countdown would then overwrite the exercise name within a second, and that name is probably the cue the user is looking for. The history belongs to the instance, so a new service starts with an empty list.

Take two calls, speak("Squat") and then speak("Rest"). Under the present lines the content text is the empty string before, between and after them. Under the new lines it reads "Squat" after the first call and "Rest" after the second, and the expanded view lists Rest above Squat. If six cues A to F arrive in order, the expanded view holds F, E, D, C and B, and A has dropped out. If speech is unavailable the result is the same, just without sound.

Blank text needs care. Passing an empty string with QUEUE_FLUSH is a plausible way to silence the engine, so speak must still forward it exactly as it does now. As a cue it would only blank the notification line, and a null would make ArrayDeque throw. The notification side therefore ignores null and whitespace-only text, and trims the rest for display, while the engine still receives the untouched string.

The channel is created with IMPORTANCE_HIGH, so posting again for every cue could make the phone sound or pop the notification up each time, right over the speech. Changing the importance is the wrong tool: it would alter the first notification as well, and a channel that already exists on a device keeps its user-visible settings anyway. setOnlyAlertOnce(true) is the precise answer, because the first post alerts as it does today and later updates under the same id are quiet.

Sharing that id is essential, since a different one would produce a second notification beside the foreground one. The literal 1 passed to startForeground therefore becomes NOTIFICATION_ID with the same value, used for both the first post and the updates. buildNotification also stays the single builder, so each update keeps the title, the icon and the channel. Before any cue arrives it still yields the empty text and no expanded list, and the list is attached only from the second cue on, because a single cue is already the content text.

In speak itself, the notification comes after the speech call. Updating it involves a call to the system, and an announcement in timed training should not wait for that. It also means that any failure in the speech part surfaces exactly as it does now, including the dependence on the service having been created that the comment on speechManager describes. Once the service is destroyed, current is null, so speak behaves as it does today and the notification side does nothing.

A Robolectric test already builds and creates this service with buildService, so the behaviour can probably be pinned down the same way. It should check that the text is empty after create, that the latest cue becomes the content text, that a sixth cue pushes out the first, and that blank text changes nothing. It should also check that FLAG_ONLY_ALERT_ONCE is set, that a cue shows up while speech is unavailable, and that speaking after destroy posts no notification. The lock's effect is harder to test reliably, so I would rely on the simple rule that current is only touched while holding it.

@@ -3,6 +3,8 @@
  * onCreate stores the shared TtsManager, takes a partial wake lock and posts a notification that
  * reopens TimeTrainingActivity. onDestroy leaves the foreground and releases the lock. Clients
  * speak through SpeechBinder.speak, which is static and can be called without holding the binder.
+ * While the service runs, the notification also shows the latest spoken texts (cues), so a cue can
+ * be read when it was missed or when speech is not available.
  */
 package com.obrevio.android.onemore.Service;
 
@@ -25,6 +27,9 @@
 import com.obrevio.android.onemore.Activity.TimeTrainingActivity;
 import com.obrevio.android.onemore.util.TtsManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TimeTrainingService extends Service {
 
     private SpeechBinder binder = new SpeechBinder();
@@ -34,6 +39,31 @@
      * service having been created.
      */
     private static TtsManager speechManager;
+
+    /**
+     * The foreground notification is posted and later updated under this one id.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * How many cues the expanded notification lists.
+     */
+    private static final int MAX_SHOWN_CUES = 5;
+
+    /**
+     * Guards current and the cue updates made through it, as speak may be called on any thread.
+     */
+    private static final Object cueLock = new Object();
+
+    /**
+     * The service whose notification shows the cues; null while none is in the foreground.
+     */
+    private static TimeTrainingService current;
+
+    /**
+     * The latest cues, newest first.
+     */
+    private final Deque<String> recentCues = new ArrayDeque<>();
 
     /**
      * Serves both to create the channel and to tag the notification, so on Android O and later the
@@ -66,6 +96,11 @@
 
         showForegroundNotification();
 
+        // Published only now, so a cue never updates a notification that is not posted yet.
+        synchronized (cueLock) {
+            current = this;
+        }
+
     }
 
     @Override
@@ -78,6 +113,12 @@
     @Override
     public void onDestroy() {
         this.stopSelf();
+        // Cleared before leaving the foreground, so a late cue cannot post the notification again.
+        synchronized (cueLock) {
+            if (current == this) {
+                current = null;
+            }
+        }
         stopForeground(true);
         // Nulling the field after release keeps a repeated onDestroy from releasing the lock
         // twice.
@@ -89,18 +130,55 @@
     }
 
     /**
+     * @Description 方法功能: 在前台通知中显示播报内容
+     */
+    private static void showCue(String text) {
+        // Blank text may be spoken to silence the engine, but it is nothing to show.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        synchronized (cueLock) {
+            if (current != null) {
+                current.addCue(text.trim());
+            }
+        }
+    }
+
+    /**
+     * @Description 方法功能: 记录播报内容并更新前台通知
+     */
+    private void addCue(String cue) {
+        recentCues.addFirst(cue);
+        if (recentCues.size() > MAX_SHOWN_CUES) {
+            recentCues.removeLast();
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
      * @Description 方法功能: 构建前台通知消息
      */
     private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentTitle(getString(R.string.TimeTrainingNotice))
-                .setContentText("");
+                .setContentText(recentCues.isEmpty() ? "" : recentCues.peekFirst())
+                // Only the first post may alert; the updates for each cue stay quiet.
+                .setOnlyAlertOnce(true);
 
         // Notification channels exist only from Android O; older versions build the notification
         // without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
+        }
+        // A single cue is already the content text, so the list starts with the second one.
+        if (recentCues.size() > 1) {
+            Notification.InboxStyle cueList = new Notification.InboxStyle();
+            for (String cue : recentCues) {
+                cueList.addLine(cue);
+            }
+            builder.setStyle(cueList);
         }
         Notification notification = builder.build();
 
@@ -122,8 +200,8 @@
             foregroundNotificationManager.createNotificationChannel(foregroundNotificationChannel);
         }
         // The channel is created just above, before this call, so on Android O and later the
-        // notification has a channel to post to; 1 is the notification id.
-        startForeground(1, buildNotification());
+        // notification has a channel to post to. Cues update it later under the same id.
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     public static class SpeechBinder extends Binder {
@@ -133,6 +211,8 @@
                 // is heard at once.
                 speechManager.getTts().speak(text, TextToSpeech.QUEUE_FLUSH, null);
             }
+            // Shown even when speech is not available, and after speaking so as not to delay it.
+            showCue(text);
         }
     }
 }
